After a vote is accepted, the local vote can end up wrong or half updated. If the choices string holds a piece that is not a plain integer, such as the " 2" in "0, 2", the vote is marked as cast, but no option is counted and the screen never gets the result. If a position is repeated, as in "1,1", one user adds two to the same option.

An accepted vote should always reach the screen. Spaces around a position should be harmless, pieces that name no option should be ignored, and each chosen option should gain exactly one.

The success handler sets voteInfo.hasVote to 1 first and only then calls splitVoteIds on the choices string. That helper splits on commas and runs Integer.valueOf on each piece, so a single piece it cannot read throws out of the handler. By then the vote is already flagged as cast, but the loop that sets hasCheck and raises itemValue has not started, and neither onVoteResult call below it is reached.

That is a poor moment to fail. The handler runs on success, so the vote has been accepted, and nothing local can take it back. The model says the user has voted, while its options show no check mark and the old counts. Where the exception goes next depends on how ApiSubscriber treats a throwing success handler, which still has to be checked. Wherever it goes, the view does not get its result from this method.

Take "0, 2" on a vote with three options whose counts are 3, 5 and 7. Today the first piece parses as 0, the second is " 2" with a leading space, and Integer.valueOf throws. hasVote is 1, the counts are still 3, 5 and 7, and the view hears nothing. With the new parsing the second piece is trimmed to "2", the counts become 4, 5 and 8, options 0 and 2 are checked, and both callbacks run.

The second fault is quieter. The loop visits every parsed entry, so "1,1" raises the same itemValue twice. With option 1 at 5, the present lines leave it at 7, and the new ones leave it at 6. hasCheck is a flag, and setting it twice does no harm, but the count is meant to mirror one user's vote, and one user should move an option by one. Collecting the positions in a set removes the repetition before the model is touched, so the update loop needs no memory of what it has already counted.

I considered rejecting an unreadable string before the request is made. That would turn submissions that go out today into refusals, and it would need a message for the user and a decision on what the view is told. The present code already has a milder answer for a position outside the list: it skips it and carries on. Treating text that is not a number in the same way gives one rule, that a piece naming no option is ignored. Many screens, both lists and detail pages, hand their own strings to commitVoteData, so a forgiving reader in this one place is also better than asking each of them to tidy its input.

The parsing therefore stays in the success handler, but it moves ahead of the hasVote assignment. The helper takes the number of options as well and returns only usable positions, which lets the bounds test leave the loop. Reading the list size at that point, and not when the vote is submitted, keeps the test tied to the list that is about to be updated. A LinkedHashSet keeps the positions in the order the caller gave them. The order does not affect the counts, but it makes the result predictable when someone steps through it.

The edge cases follow from that rule. An empty string splits into one empty piece, which throws today; it will now select nothing, yet the vote is still marked as cast and the view is still notified. "1,,2" behaves like "1,2". A negative number or one past the end is ignored, as it is now. A number too large for an int fails to parse and is skipped like any other unreadable piece. A null string still fails in the split, but now before hasVote changes, so the model is not left half updated.

The catch block is deliberately narrow. It covers only NumberFormatException around a single piece, so a bad piece cannot hide a good one beside it, and a failure of any other sort still surfaces. The comments need attention too, because the one above the loop promises that "1,1" adds two and the one on the helper promises an exception. I also want the accepted format written on commitVoteData itself, since that is where the authors of the calling screens will look.

Tests should drive a successful response and check the model together with the callbacks. "0,2" should raise both counts by one, as it does today, and "0, 2" should give the same result. "1,1" should add one. "0,x,5" on three options should count only option 0. In each case hasVote should be 1 and both onVoteResult overloads should be called once. An empty string deserves its own case, with the counts unchanged and the view still notified.

@@ -2,8 +2,8 @@
  * Submits a user's vote choices and mirrors the result into the local vote model for a VoteView.
  * commitVoteData skips the network when the vote has no options and reports the list unchanged.
  * Otherwise it posts the item id and the comma-separated choices. On success it marks the vote as
- * cast, adds one to each chosen option's count and notifies the view through both onVoteResult
- * overloads. Errors only show a toast and leave the model untouched.
+ * cast, adds one to the count of each distinct chosen option and notifies the view through both
+ * onVoteResult overloads. Errors only show a toast and leave the model untouched.
  */
 package com.ixratia.app.module.common;
 
@@ -18,6 +18,9 @@
 import com.ixratia.app.utils.StringUtils;
 import com.ixratia.app.utils.ToastUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VoteCommitPresenter extends BasePresenter<VoteView> {
 
     @Override
@@ -25,6 +28,11 @@
 
     }
 
+    /**
+     * @param voteInfo the vote to submit; it is updated in place once the vote is accepted
+     * @param voteIds  comma-separated positions in voteItemList, for example "0,2". The local update
+     *                 allows spaces, counts a repeated position once and ignores unknown ones.
+     */
     public void commitVoteData(VoteLocalInfo voteInfo, String voteIds) {
 
         // With an empty option list, the view is called at once with the unchanged list and no
@@ -43,17 +51,15 @@
                         }
 
                         protected void handleVoteResponse(ApiResponse response) {
-                            voteInfo.hasVote = 1;
                             // voteIds holds positions in voteItemList, not ids. With three
                             // options, "0,2" marks options 0 and 2 and adds one to each count, an
-                            // out-of-range "5" is skipped, and "1,1" adds two to option 1.
-                            int[] array = splitVoteIds(voteIds);
-                            for (int value : array) {
-                                if (value >= 0 && value < voteInfo.voteItemList.size()) {
-                                    VoteCardInfo cardInfo = voteInfo.voteItemList.get(value);
-                                    cardInfo.hasCheck = 1;
-                                    cardInfo.itemValue++;
-                                }
+                            // out-of-range "5" is skipped, and "1,1" adds one to option 1.
+                            Set<Integer> positions = parseVotePositions(voteIds, voteInfo.voteItemList.size());
+                            voteInfo.hasVote = 1;
+                            for (int position : positions) {
+                                VoteCardInfo cardInfo = voteInfo.voteItemList.get(position);
+                                cardInfo.hasCheck = 1;
+                                cardInfo.itemValue++;
                             }
                             VoteCommitPresenter.this.getMvpView().onVoteResult(voteInfo.itemId, voteInfo.voteItemList);
                             VoteCommitPresenter.this.getMvpView().onVoteResult(voteInfo);
@@ -68,15 +74,22 @@
     }
 
     /**
-     * Splits on commas and parses each piece with Integer.valueOf. A piece that is not a plain
-     * integer, such as " 1" with a space, throws NumberFormatException inside the success handler.
+     * Reads the distinct positions from a comma-separated string, in the order given. Spaces around
+     * a piece are allowed. A piece that is not an integer, or lies outside 0 to optionCount - 1,
+     * names no option and is skipped.
      */
-    private int[] splitVoteIds(String voteIds) {
-        String[] array = voteIds.split(",");
-        int[] voteArray = new int[array.length];
-        for (int i = 0; i < array.length; i++) {
-            voteArray[i] = Integer.valueOf(array[i]);
+    private Set<Integer> parseVotePositions(String voteIds, int optionCount) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (String piece : voteIds.split(",")) {
+            try {
+                int position = Integer.parseInt(piece.trim());
+                if (position >= 0 && position < optionCount) {
+                    positions.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // The vote is already accepted, so an unreadable piece must not stop the update.
+            }
         }
-        return voteArray;
+        return positions;
     }
 }
